When a delete, like or unlike request for a comment fails, the comments observer is never told. A screen that has already shown the like, or that is waiting for the comment to disappear, cannot correct itself and may keep showing a state that the server does not have. Please let the observer learn that one of these three requests failed, including which comment it concerned and which of the three actions it was. Successful requests should be reported exactly as they are today, and existing observers should keep compiling and working without having to handle the new information.

The three short comment actions are ones whose errors have no way out here. `deleteComment` passes only `actionOnSuccess` to `executeAndSubscribeUI`, and `likeComment` and `unlikeComment` pass nothing besides the API call. The header comment says the same: errors in media steps, posting and editing go to `onRequestFailed`, while delete, like and unlike pass no error handler. So the presenter starts the request, and if it fails, `Observer` gets no call that it could react to.

This matters most for likes. Neither a successful like nor a successful unlike is reported, so a screen that wants to show the new state probably has to update itself as soon as the user taps. If the request then fails, nothing prompts the screen to go back. A failed delete is less misleading, because `onCommentDeleted` is simply never called, but a screen that has disabled the row or marked it as pending has no signal for restoring it.

The smallest step would be to call `onRequestFailed` from these three methods as well. I decide against that for two reasons. It takes no arguments, so the observer could not tell which comment to correct when several are on screen. It is also the signal for failed posting, editing and media steps, so an existing implementation probably reacts in a way that suits those, such as restoring an input field. Sending failed likes there would change what current observers see.

Instead I add a separate callback, `onCommentActionFailed`, which receives the comment id and a `CommentAction` with the values `DELETE`, `LIKE` and `UNLIKE`. Three separate callbacks would carry the same information, but an observer would usually handle all of them in one place: find the comment by id and restore it. With one method and an enum, that handling stays together. The action is needed in addition to the id, because a user can like and then unlike the same comment quickly, and the observer has to know which of the two requests failed.

The new method has an empty default body in `Observer`. `CommentsFragment` implements this interface, and an abstract method would stop it from compiling until it was extended. With the default body it behaves as before and can override the method when the screen is ready to use it. An implementation written in Java might not inherit the default body, depending on the compiler settings, so it is worth checking that there is none.

Take `likeComment("c42")` with a request that fails. Under the present lines the observer receives no call. Under the new lines it receives `onCommentActionFailed("c42", CommentAction.LIKE)`. For `deleteComment("c42")` the failing case likewise changes from no call to `onCommentActionFailed("c42", CommentAction.DELETE)`, while the successful case still gives `onCommentDeleted("c42")` and nothing else.

The null ids need some care. `deleteComment(null)` returns before any request is made, so it reports neither success nor failure, and I leave that alone. `likeComment` and `unlikeComment` accept a nullable id and pass it straight to the API, and I do not want to alter which requests are sent. The callback therefore takes a nullable `commentId`, and a failed `likeComment(null)` reports null together with `LIKE`. Dropping the failure in that case would bring back the silence I am trying to remove. One thing still has to be checked: whether `executeAndSubscribeUI` shows its usual error message when an `actionOnError` is supplied. It probably does, since the progress policy appears to govern that, but I want to confirm it because these three calls pass such a handler for the first time.

Tests should make each of the three requests fail and verify one `onCommentActionFailed` call with the right id and action, and no call to `onRequestFailed`. They should also verify that a successful delete calls only `onCommentDeleted`, that a successful like or unlike still calls nothing, and that `deleteComment(null)` sends no request. The header comment and the comment in `likeComment` both describe the old silence, so they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * prepared, then uploaded, then transcoded and polled on the server, and finally the comment is
  * posted. A new comment with an image is uploaded and then posted. Each step passes the same
  * CreateEditCommentRequest on to the next and changes its mediaRef or productId in place. Errors
- * in media steps, posting and editing go to onRequestFailed, while delete, like and unlike pass no
- * error handler.
+ * in media steps, posting and editing go to onRequestFailed, while a failed delete, like or unlike
+ * goes to onCommentActionFailed with the comment id and the action, so that the observer can
+ * restore that one comment.
  */
 package com.solnovan.presenter
 
@@ -131,7 +132,8 @@
 
         executeAndSubscribeUI(
             commentApis.deleteCommentsByCommentId(id),
-            actionOnSuccess = { callback?.onCommentDeleted(id) }
+            actionOnSuccess = { callback?.onCommentDeleted(id) },
+            actionOnError = { callback?.onCommentActionFailed(id, CommentAction.DELETE) }
         )
     }
 
@@ -165,12 +167,28 @@
     }
 
     fun likeComment(id: String?) {
-        // No success or error action is passed, so the observer hears nothing either way.
-        executeAndSubscribeUI(commentApis.postCommentLike(id))
+        // Only a failure is reported, so that the observer can take back a like it already shows.
+        executeAndSubscribeUI(
+            commentApis.postCommentLike(id),
+            actionOnError = { callback?.onCommentActionFailed(id, CommentAction.LIKE) }
+        )
     }
 
     fun unlikeComment(id: String?) {
-        executeAndSubscribeUI(commentApis.postCommentUnlike(id))
+        // As with likeComment, only a failure is reported.
+        executeAndSubscribeUI(
+            commentApis.postCommentUnlike(id),
+            actionOnError = { callback?.onCommentActionFailed(id, CommentAction.UNLIKE) }
+        )
+    }
+
+    /**
+     * The actions on an existing comment whose failure is reported to onCommentActionFailed.
+     */
+    enum class CommentAction {
+        DELETE,
+        LIKE,
+        UNLIKE
     }
 
     interface Observer : WeShopUICallback {
@@ -179,6 +197,12 @@
         fun onCommentEdited(commentId: String, newText: String?, commentBodyItems: List<CommentBodyItem>?)
         fun onRequestFailed()
         /**
+         * Called when a delete, like or unlike request fails. commentId is the id the action was
+         * requested with, which can be null for a like or an unlike. Does nothing by default, so
+         * only observers that need to restore the comment have to override it.
+         */
+        fun onCommentActionFailed(commentId: String?, action: CommentAction) {}
+        /**
          * isFirstPage is true when the request cursor was null or blank.
          */
         fun onCommentsLoaded(comments: List<Comment>?, cursor: String?, isFirstPage: Boolean)
